Tapping the "read more" row at the end of the article list runs the database query on the main thread, so the list can stall while older articles load. When a load finds nothing new, the row is only hidden on whichever view happened to be tapped. The adapter still counts it, and a later rebind can show it again and offer another pointless load. Loading more should happen in the background, with repeated taps ignored while it runs. Once the articles are exhausted, the row should leave the list for good, and a pending load must not leak its cursor if the list goes away.

Today the tips row is handled entirely inside the click listener set in `onBindViewHolder`. On a tap it assigns `mCursor` from `mDataBaseHelper.queryArticlesBySource(mSource, mCurrentLimit)` and hands it to `changeCursor`. It then compares the new count against `mCurrentLimit - 10`. Either it grows the limit by 10, or it shows the `click_read_no_more` toast and sets the tapped holder's `itemView` to `View.GONE` and unclickable. All of that runs in `onClick`, on the main thread, and the query size grows by 10 with every successful load. That is exactly the kind of work that makes scrolling hitch.

The "no more" outcome is the bigger design problem. It is stored only as the visibility of one view object. `getItemCount` still returns `mCursor.getCount() + 1`, so the tips position still exists, and `getItemViewType` still answers `TYPE_TIPS` for the last position. Take a load that returns 18 rows under a limit of 30. The list then has 19 items, and the 19th is a `GONE` view holding a slot. If that position is rebound, `onBindViewHolder` sets the text and a fresh listener but never touches visibility. The rebind can happen after scrolling away and back, or after any refresh that makes a new `TipsViewHolder`. A newly inflated holder is visible again and offers a load that can only repeat the same empty result. A recycled `GONE` holder, by contrast, would stay hidden. Whether the row shows depends on holder identity rather than on the data, which is the wrong place for that state.

So I want two adapter-level facts instead of view tweaks. The first is whether more articles may exist, as a `mHasMore` boolean that starts true. The second is whether a load is in flight, held as the running task itself in `mLoadMoreTask`. The item count, the view type and the bind decision are all derived from `mHasMore`. `getItemCount` returns `mCursor.getCount() + 1` while it is true and plain `mCursor.getCount()` once it is false. It keeps the existing rule that a null cursor, as after detach, gives zero. Once the flag is false the tips row simply stops existing, and no rebind can bring it back.

The position test appears twice today, in two spellings. `getItemViewType` uses `position == getItemCount() - 1`. `onBindViewHolder` uses `position == mCursor.getCount()`. Those agree only while the tips row is counted. With `mHasMore` false, `getItemCount() - 1` would point at the last article and misclassify it as tips. I am folding both into one private `isTipsPosition` helper: `mHasMore && mCursor != null && position == mCursor.getCount()`. With 25 articles and more possible, positions 0 to 24 are news and 25 is tips. With 25 articles after the end was reached, the count is 25, every position is news, and nothing asks for a `TipsViewHolder`. That keeps the `(TipsViewHolder)` cast in `onBindViewHolder` safe. It also keeps `moveToPosition` in `getItemViewType` from being asked for position 25, where it would throw its `IllegalStateException`.

For the background work, `AsyncTask` is the tool that fits. It needs one import, runs the query in `doInBackground`, and delivers the cursor back on the main thread in `onPostExecute`. There `changeCursor` and the toast can run as before. A private inner `LoadMoreTask` keeps access to `mDataBaseHelper`, `mSource` and `mContext` just as the holders already reach into the adapter. I considered keeping the query inline and only fixing the count. That would leave the main-thread stall, which is half of what is wrong. A separate thread with a handler would be more ceremony for the same result.

The task takes the limit as a constructor argument instead of reading `mCurrentLimit` later. The comparison after the query must then use the limit the query actually ran with. With only one task allowed at a time, `mCurrentLimit` cannot change underneath it anyway, but capturing it makes that independence explicit. The growth rule is unchanged. If the result count is greater than `mLimit - 10`, `mCurrentLimit` grows by 10. Otherwise `mHasMore` becomes false and the same toast appears. With a limit of 30 and 30 rows back, 30 > 20 and the next limit is 40. With 18 rows back, 18 is not greater than 20, the toast shows, and the list drops to 18 items with no tips row.

Ordering matters in `onPostExecute`. I set `mHasMore` and `mCursor` before calling `changeCursor`. The base class probably notifies the RecyclerView from `changeCursor`, since the original code relied on that to show the newly loaded rows. If so, the count it observes already reflects the final state, and one refresh both shows the new articles and drops the tips row. The original also assigned `mCursor` before `changeCursor`, so the rule that `mCursor` stays the cursor the base class holds is preserved. I update the field comment to say the finished task replaces it rather than the click.

Taps during a load are now a real concern, because the click returns immediately instead of blocking until the query finishes. The listener returns early while `mLoadMoreTask` is non-null. `onPostExecute` clears the field first thing, so the next tap after a successful load starts a new one. A second tap mid-load would only run the same query with the same limit, so ignoring it loses nothing. Once the end is reached, there is no row left to tap.

The listener no longer touches the holder after the query. The old code captured `tipsViewHolder` as final and changed its visibility after `changeCursor`. By then the holder could already be bound to something else. The new listener only starts the task, and all state changes go through adapter fields and `changeCursor`, so the capture and the `final` go away.

Detaching is the remaining edge. `onDetachedFromRecyclerView` already closes `mCursor` and nulls it. If a task is running at that moment, its result would otherwise arrive after detach. It would assign a fresh cursor to a released adapter, and that cursor would never be closed. I cancel the task with `cancel(false)` and clear the field. With cancellation requested, `AsyncTask` calls `onCancelled(Cursor)` instead of `onPostExecute` once the query finishes, and I close the cursor there. I do not interrupt the thread, because interrupting a database read midway gains nothing and the query is short.

Several comments become false and need mending. The class header says there is always one extra row that loads when tapped; now it loads off the main thread and disappears once nothing more is found. The `mCurrentLimit` comment speaks of "each click" where it is now each load. The `getItemCount` comment must mention that the extra row is counted only while more may exist. The example in `getItemViewType`, where 25 is the tips row, gets qualified with "while more may exist". The old remark in `onBindViewHolder` claiming `mCursor.getCount()` equals `getItemCount() - 1` is no longer always true, so I replace it with a note that the check is shared with `getItemViewType`.

Callers are unaffected. `FetchRSS` and `NewsFragment` build the adapter with a context, a cursor and a source, and that constructor is untouched. The tips row starts present exactly as before, because `mHasMore` begins true.

A test should pin a few things down. `getItemCount` is cursor count plus one before any load and exactly the cursor count after a short result. `getItemViewType` never returns `TYPE_TIPS` once `mHasMore` is false. A result above `limit - 10` raises the limit by 10 and keeps the row. A second tap during a load starts no second query. Detaching during a load closes the returned cursor without swapping it in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with article rows read from a database cursor, followed by one extra row
- * that loads more articles when tapped. getItemViewType picks one of three row kinds from the
- * position and from whether the row's imageUrl column is null. onCreateViewHolder inflates the
+ * that loads more articles off the main thread when tapped; once a load finds nothing more, that
+ * row is dropped for good. getItemViewType picks one of three row kinds from the position and from
+ * whether the row's imageUrl column is null. onCreateViewHolder inflates the
  * matching layout, and each holder styles itself from the night-mode flag read once in the
  * constructor. Article rows are passed to the base class binding, while the cursor-taking overload
  * fills in the text and image and sets a click that opens the article in WebActivity. The mCursor
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,27 @@
     private boolean mIsNightMode;
     private Context mContext;
     /**
-     * Held alongside the base class's cursor; the load-more click replaces it and passes the new
-     * one to changeCursor so the two stay the same.
+     * Held alongside the base class's cursor; a finished load-more task replaces it and passes the
+     * new one to changeCursor so the two stay the same.
      */
     private Cursor mCursor;
     private RSSDataBaseHelper mDataBaseHelper;
     /**
-     * Row limit for the next load-more query; it starts at 30 and grows by 10 after each click
+     * Row limit for the next load-more query; it starts at 30 and grows by 10 after each load
      * whose query returns more than the limit minus 10 rows.
      */
     private int mCurrentLimit = 30;
     private String mSource;
+    /**
+     * Cleared when a load returns no more than the limit minus 10 rows; from then on the tips row
+     * is left out of the item count, so it is not shown again even after scrolling or rebinding.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The load-more query in flight, or null; while it is set further taps on the tips row are
+     * ignored, and detaching cancels it.
+     */
+    private LoadMoreTask mLoadMoreTask;
 
     public RecyclerCursorAdapter(Context context, Cursor cursor, String source) {
         super(context, cursor);
@@ -78,14 +90,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The last item is the "read more" tip after all articles
-        if (position == getItemCount() - 1) {
+        // The tips row, while shown, comes right after the last article
+        if (isTipsPosition(position)) {
             return TYPE_TIPS;
         } else {
             if (mCursor.moveToPosition(position)) {
                 String imageUrl = mCursor.getString(mCursor.getColumnIndex("imageUrl"));
                 // Example: with 25 articles, positions 0 to 24 are news rows and 25 is the tips
-                // row; a null imageUrl picks the layout that has no image view.
+                // row while more may exist; a null imageUrl picks the layout that has no image
+                // view.
                 return imageUrl == null ? TYPE_NEWS_WITHOUT_IMAGE : TYPE_NEWS;
             } else {
                 throw new IllegalStateException("Could not move to the position :" + position);
@@ -117,28 +130,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // mCursor.getCount() equals getItemCount() - 1, so this is the same tips position that
-        // getItemViewType checks.
-        if (position == mCursor.getCount()) {
-            final TipsViewHolder tipsViewHolder = (TipsViewHolder) viewHolder;
+        // Same check as getItemViewType, so only the holder made for the tips row lands here.
+        if (isTipsPosition(position)) {
+            TipsViewHolder tipsViewHolder = (TipsViewHolder) viewHolder;
             tipsViewHolder.mTextView.setText(mContext.getString(R.string.click_to_read_more));
             tipsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requery with the current limit and swap the cursor in; the size of the
-                    // result decides whether further loads are offered.
-                    mCursor = mDataBaseHelper.queryArticlesBySource(mSource, mCurrentLimit);
-                    changeCursor(mCursor);
-                    // Example: with a limit of 30 and 30 rows returned, 30 > 20, so the limit
-                    // becomes 40; if only 18 rows come back, a toast is shown and the tips row is
-                    // hidden and made unclickable.
-                    boolean moreLoaded = mCursor.getCount() > mCurrentLimit - 10;
-                    if (moreLoaded) mCurrentLimit += 10;
-                    else {
-                        Toast.makeText(mContext, R.string.click_read_no_more, Toast.LENGTH_SHORT).show();
-                        tipsViewHolder.itemView.setVisibility(View.GONE);
-                        tipsViewHolder.itemView.setClickable(false);
-                    }
+                    // One query at a time; a tap during a load would only repeat it with the
+                    // same limit.
+                    if (mLoadMoreTask != null) return;
+                    mLoadMoreTask = new LoadMoreTask(mCurrentLimit);
+                    mLoadMoreTask.execute();
                 }
             });
         } else {
@@ -206,18 +209,72 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the tips row; a null cursor, as after detach, gives zero rows, so the tips
-        // row is not shown either.
-        return mCursor != null ? mCursor.getCount() + 1 : 0;
+        // Adds one for the tips row while more may exist; a null cursor, as after detach, gives
+        // zero rows, so the tips row is not shown either.
+        if (mCursor == null) return 0;
+        return mHasMore ? mCursor.getCount() + 1 : mCursor.getCount();
+    }
+
+    /**
+     * True only for the row right after the last article, and only while that row is shown.
+     */
+    private boolean isTipsPosition(int position) {
+        return mHasMore && mCursor != null && position == mCursor.getCount();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Closes the cursor when the list releases the adapter, and clears the field so
-        // getItemCount reports zero from then on.
+        // Cancels a pending load, whose cursor is then closed in onCancelled, closes the cursor
+        // when the list releases the adapter, and clears the field so getItemCount reports zero
+        // from then on.
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
         if (mCursor != null) mCursor.close();
         mCursor = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Runs the articles query for mSource with a fixed limit off the main thread, then swaps the
+     * result in on the main thread.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, Cursor> {
+        private final int mLimit;
+
+        LoadMoreTask(int limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return mDataBaseHelper.queryArticlesBySource(mSource, mLimit);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            mLoadMoreTask = null;
+            // The size of the result decides whether further loads are offered. Example: with a
+            // limit of 30 and 30 rows returned, 30 > 20, so the limit becomes 40; if only 18 rows
+            // come back, a toast is shown and the tips row leaves the list.
+            if (cursor.getCount() > mLimit - 10) {
+                mCurrentLimit += 10;
+            } else {
+                mHasMore = false;
+                Toast.makeText(mContext, R.string.click_read_no_more, Toast.LENGTH_SHORT).show();
+            }
+            // Set before changeCursor so the refresh it triggers already counts the tips row
+            // correctly.
+            mCursor = cursor;
+            changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The adapter was detached while querying; nothing will read this cursor.
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
